The exchange form only checks that an amount is present, so amounts that can never be exchanged still go out as requests. The clearest case is the form's own doing: after an exchange it puts 0 in the field, and pressing submit again sends a request for zero points. An amount larger than the user's balance is sent as well.

Submit should refuse anything that is not a number above zero, and anything above the balance when the balance is known, with a short message saying what is wrong. The empty-field message and valid exchanges should work as they do today.

The submit handler has a single guard, TextUtils.isEmpty on the text of mAmount. If the field is empty the user gets a toast, and in every other case the typed text becomes the points of an exchange request. The comment above the guard admits as much: a typed "0" or the reset value still goes into the request.

That matters more than usual here because the form produces the bad value itself. When an exchange result arrives, the observer sets mAmount to "0". From then on the field is not empty, so the guard is satisfied, and a second press on submit asks for an exchange of zero points. The user has typed nothing wrong; the screen has simply left itself in a state its own check does not recognise as unusable.

One tempting fix is to reset the field to an empty string, so that the existing guard catches the second press. I don't want that. The screen's test enters "100", submits, and waits until the balance has dropped by 100 and the field reads "0", so the reset value is settled behaviour. It would also cover only one route to the problem, since a user can still type 0. The check belongs at submit, where every amount passes whatever put it there.

So I replace the emptiness test with a small checkAmount method that returns the message to show, or null when the amount may be sent. The handler then has one question to ask and one toast to raise, and its else branch, which builds the request, stays as it is. The empty case comes first and keeps its present text, so that situation looks the same to the user.

After that come three further refusals: text that does not parse as a number, a value that is zero or negative, and a value above the balance. Each gets its own wording in the same style as the existing message, because "not a number", "must be more than 0" and "more than you have" call for different corrections.

The balance comes from mAccountViewModel.getPointsLiveData(). It may still be null if the user is quick, and I don't want to block an exchange merely because the balance has not loaded. In that case the comparison is skipped and the server decides, as it does today. The server presumably has the last word anyway, since the value on the screen can be out of date; the local comparison is there to spare the user a pointless request, not to replace that decision.

For the arithmetic I use BigDecimal rather than Integer.parseInt. A long run of digits such as "99999999999" does not fit an int, and parseInt would report it as malformed when it is really just too much. BigDecimal also lets me read the balance through its text, so the comparison does not depend on which numeric type the live data holds. One helper, parsePoints, serves both values and returns null for null or unparsable input. For the typed amount that means a refusal; for the balance it means there is nothing to compare against.

Take a balance of 300. With "0" in the field, isEmpty is false today, so the request goes out with 0 points; under the new check signum() is 0 and the user sees 兑换L豆数量必须大于0. With "5000" the request goes out today; under the new check compareTo against 300 is positive and the user sees 兑换L豆数量不能超过余额. With "300" the comparison gives 0, which is not above the balance, so exchanging everything still works, and "100" passes too. I deliberately leave fractions alone: "1.5" parses, is positive, and goes to the server as it does now, because nothing in this form says that only whole amounts are accepted.

Some comments need to follow. The file header says that submit sends an exchange request, and it should now state the condition. The remark that only emptiness is checked becomes false and goes. Beside the reset I add a line saying that "0" is a value submit refuses, since that link between the two places is easy to miss and explains why the reset is harmless. The only new import is java.math.BigDecimal; TextUtils is still needed for the empty case.

A test should pin down that submitting the reset "0" leaves the stored points unchanged, that an amount one above a loaded balance is refused, and that an amount equal to the balance goes through. The case where the balance has not arrived deserves one as well, because there a positive amount must still be sent. The existing flow with "100" should pass without being touched, provided the account in it holds at least that many points, which it probably does since the test expects the deduction to succeed.

@@ -1,7 +1,8 @@
 /*
  * Shows the form for exchanging points for coins. The rate and fee come from the shared
  * FinanceViewModel's tex result, the amount field can be filled with the whole balance, and submit
- * sends an exchange request. Both view models are taken from the activity, so they are the same
+ * sends an exchange request once the amount is a positive number that the balance, if already
+ * known, covers. Both view models are taken from the activity, so they are the same
  * instances ExchangeActivity loads. When an exchange result arrives, the fragment asks the
  * activity to reload and resets the amount to 0.
  */
@@ -33,6 +34,8 @@
 import com.kx.virgin.databinding.FragmentExchangeBinding;
 import com.kx.virgin.ui.drawables.AppDrawable;
 
+import java.math.BigDecimal;
+
 public class ExchangeFragment extends Fragment {
     public FragmentExchangeBinding mBind;
     public static String TAG = "ExchangeFragment";
@@ -55,6 +58,48 @@
         mBind = DataBindingUtil.inflate(inflater, R.layout.fragment_exchange, container, false);
         mBind.setLifecycleOwner(getViewLifecycleOwner());
         return mBind.getRoot();
+    }
+
+    /**
+     * Checks the amount in the field before it is sent.
+     *
+     * @return the message to show to the user, or null when the amount can be exchanged
+     */
+    @Nullable
+    private String checkAmount() {
+        if (TextUtils.isEmpty(mAmount.getText())) {
+            return "兑换L豆数量不能空";
+        }
+        BigDecimal amount = parsePoints(mAmount.getText());
+        if (amount == null) {
+            return "兑换L豆数量格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "兑换L豆数量必须大于0";
+        }
+        // Until the balance has arrived there is nothing to compare with, so the server decides.
+        BigDecimal balance = parsePoints(mAccountViewModel.getPointsLiveData().getValue());
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "兑换L豆数量不能超过余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a typed amount or a balance as a number of any length.
+     *
+     * @return the number, or null when there is no value or it is not a number
+     */
+    @Nullable
+    private static BigDecimal parsePoints(@Nullable Object points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -81,6 +126,7 @@
                 // mAmount is only assigned further down in onViewCreated; it is set in time
                 // because LiveData delivers to the view lifecycle owner only once it reaches
                 // STARTED, after onViewCreated returns.
+                // "0" is no valid amount: submit refuses it until another one is entered.
                 mAmount.setText("0");
             }
         });
@@ -104,10 +150,11 @@
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so a typed "0" or the reset value still goes into the
-                // request.
-                if (TextUtils.isEmpty(mAmount.getText())) {
-                    ToastHelper.Short("兑换L豆数量不能空");
+                // An amount that cannot be exchanged, the reset value included, is reported here
+                // and never goes into a request.
+                String problem = checkAmount();
+                if (problem != null) {
+                    ToastHelper.Short(problem);
                 } else {
                     // The request carries the cached uuid, the fixed action "coins" and the typed
                     // amount as points.
